On the employee self-service grid, tapping an entry whose url code has no matching screen crashes the app. Such a tap should leave the user on the grid with a brief message that the function is not available yet. Entries that have a screen must open exactly as before.

The click handler picks an Intent by comparing item.url with known codes, and the chain ends at the "hr_jbsq" branch with no else. Whatever the chain produces goes straight to startActivity(intent). When no branch matches, nothing has assigned a target, so the call receives null. The platform dereferences the intent while launching, so the tap ends in a NullPointerException on the main thread. The entries and the chain are probably maintained in different places, so a new entry can easily appear in the grid before its branch exists.

I want the check right after the chain, immediately before startActivity, because that is the one point every tap passes through. Adding a branch for each missing code would only cover codes I already know about. Silently ignoring the tap would stop the crash, but the user would see a dead button and keep pressing it. A short Toast explains the situation and needs nothing beyond the platform. Filtering unmatched entries out of the grid is another option, but it would hide items somebody chose to list and would make grid positions matter even more.

Take item.url as "hr_jbsq": today the chain builds an Intent for HROverWorkListActivity and starts it, and afterwards the same happens, since intent is not null and the new check is passed over. Take a made-up code such as "hr_new": today startActivity gets null and throws; afterwards the message 该功能暂未开放 appears, the handler returns and the grid stays in front. An item whose url is null takes the same route, because the comparison is written with the literal first and simply yields false.

The header comment says the listener maps the code and starts that activity, which is no longer the full story, so it should mention the unmatched case. A test should pin down that a known code still starts its screen, and that an unknown one starts nothing, throws nothing and shows the message.

@@ -2,7 +2,8 @@
  * Shows a grid of HR self-service entries and opens the matching screen when one is tapped.
  * onCreate runs three steps in order: it finds the views, attaches an EmployeeGridAdapter built
  * from Modules.getHRModule(), and only then installs the click listener. The listener maps the
- * tapped item's url code to a target activity class and starts that activity.
+ * tapped item's url code to a target activity class and starts that activity. If no screen matches
+ * the code, it shows a short message and stays on the grid.
  */
 package net.telvonix.gdhbsz.ui.selfhelp;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import net.telvonix.gdhbsz.R;
 import net.telvonix.gdhbsz.config.Modules;
@@ -83,6 +85,13 @@
                 } else if ("hr_jbsq".equals(item.url)) {
                 	intent = new Intent(EmployeeActivity.this, HROverWorkListActivity.class);
                 }
+                if (intent == null) {
+                    // The grid can list an entry that has no screen here yet. Starting a null
+                    // intent would crash, so tell the user and stay on the grid.
+                    Toast.makeText(EmployeeActivity.this, "该功能暂未开放",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(intent);
             }
         });
